The issue report notification is posted as ongoing each time the activity resumes, and it offers nothing but the tap that takes a screenshot. Someone who has no issue to report, or who is demonstrating the app, has no button for getting rid of it. Please give the notification a cancel button that hides it without taking a screenshot. It should then stay hidden for that activity when the user leaves and returns, and also when the activity is recreated, for example by rotation. A newly opened activity shows it again. Tapping the notification itself should work as before.

The notification is built with setOngoing(true) and a single content intent. That intent is a broadcast whose action comes from actionName, and the receiver treats whatever it receives as a request for a screenshot. So the only thing the user can do with the notification through the app is to start a report. The builder adds no action button, and the platform keeps an ongoing notification from being swiped away on many Android versions.

Dropping setOngoing(true) would look like the smallest answer, but it does not solve the problem. onResume posts the notification unconditionally, so a swiped notification would be back as soon as the user switched to another app and returned. It would also become easy to lose the notification by accident when clearing everything in the shade. The fragment itself has to remember that the user does not want it, and an explicit button is the clearest way to express that.

The button can use the mechanism that is already here: a second package-scoped broadcast that the same receiver handles. Its action is built from the package name just like the first one, so two apps that share this code still do not receive each other's broadcasts. A second BroadcastReceiver object would work too, but it would need its own registration and its own unregistration for no gain. One IntentFilter can hold both actions.

The receiver then has to look at intent.action, which it does not do now. If the action is the one for hiding, it sets isNotificationHidden, cancels NOTIFICATION_ID and returns before the screenshot branch. Every other intent goes on to the existing check of the host activity. That early return matters, because without it the cancel button would also show a toast and possibly trigger a report.

A concrete case for a package com.example.app: the present filter matches only com.example.app.issuereport.TAKE_SCREENSHOT. A broadcast with com.example.app.issuereport.HIDE_NOTIFICATION reaches nobody today. With the new filter both actions match. The first still leads to the screenshot branch, while the second sets the flag to true and removes the notification, with no toast.

The PendingIntents need some care. Both use request code 0, and the platform tells PendingIntents apart by request code and by Intent.filterEquals, which compares the action but ignores extras. Since the two actions differ, the two broadcasts get separate slots even with the same request code. If I distinguished the two purposes by an extra instead, FLAG_UPDATE_CURRENT would make the second call overwrite the first, and a tap on the body would hide the notification. I therefore put the creation into one helper, broadcastIntent, that takes the action, and I state this dependency in its comment.

In onResume I keep registering the receiver regardless of the flag and skip only the posting. The alternative is to return early when the notification is hidden, but then the pause side would have to know whether a registration took place, because unregistering a receiver that is not registered throws IllegalArgumentException. The pause side probably unregisters without any condition, as the header describes the two as a pair, so registering every time keeps that pairing intact. A receiver that waits for a notification nobody can tap costs practically nothing.

Next is how long the choice should last. A plain field survives pause and resume, because the fragment instance stays the same. It does not survive rotation, where the fragment is normally created again from its saved state. I therefore write the flag in onSaveInstanceState and read it in onCreate. With a null savedInstanceState, which is the case for a newly opened activity, the flag is false and the notification appears. With a bundle in which the key holds true, the next resume posts nothing. Today both cases end with the notification being posted.

I considered a static flag or SharedPreferences. A static flag would hide the notification in every activity until the process dies, which is hard to predict for a user. Preferences would hide it for good, and there would have to be a way to turn it on again. Tying the choice to the activity gives a simple way back, which is to open the activity afresh. Saved state also lives through process death, so an activity that the system restores later keeps the choice as well.

For the label I use android.R.string.cancel, together with the platform's ic_menu_close_clear_cancel icon. The platform already translates that string, and no resource of our own has to be added. A more specific wording such as hide would be slightly clearer, but it would need a string in each language the module supports. Newer Android versions usually show only the text of an action, so the label has to carry the meaning, and cancel does that well enough.

Callers do not have to change anything. The program attaches the fragment with IssueReportFragment.apply(this), and that call keeps its single argument. What callers will notice is that their notification now carries a cancel button, which is the purpose of the change. One small gap remains: if the activity pauses between the press and the delivery of the broadcast, the press may be lost, and the notification then returns on the next resume. The user can press again, so I accept that.

A test should pin down four things. Sending the hide broadcast while resumed removes the notification and does not call takeScreenshot. Pausing and resuming afterwards posts nothing and throws nothing. Recreating the activity keeps the notification hidden, while a fresh launch shows it. Finally, the content intent and the button's intent must be different PendingIntents, with the content intent still leading to a screenshot on a ScreenshotEnableActivity.

@@ -5,6 +5,10 @@
  * with an action built from the package name. The receiver catches it and calls takeScreenshot if
  * the host is a ScreenshotEnableActivity; otherwise it only shows a failure toast. apply attaches
  * one instance that has no view, under a fixed tag.
+ *
+ * The notification also has a cancel button, which sends a second broadcast of the same kind. After
+ * that the instance posts no notification on resume. The choice is kept in the saved state, so it
+ * survives recreation, while a newly opened activity starts with the notification again.
  */
 package com.lv.imanara.issuereport.fragment
 
@@ -14,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NotificationCompat
@@ -26,11 +31,22 @@
  * 不具合報告用の画面を持たないFragment
  * While its activity is in front it shows a notification; tapping the notification asks the
  * activity (a ScreenshotEnableActivity) for a screenshot, which it sends as a report.
+ * The cancel button on the notification hides it until the activity is opened anew.
  */
 class IssueReportFragment : Fragment() {
 
+    /**
+     * True once the user has pressed the cancel button of the notification.
+     */
+    private var isNotificationHidden = false
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == hideActionName(context)) {
+                isNotificationHidden = true
+                notificationManager(context).cancel(NOTIFICATION_ID)
+                return
+            }
             // Copying the host into a local lets the is-check smart-cast it. A detached fragment
             // gives null here, which falls to the failure branch.
             val activity = activity
@@ -43,27 +59,45 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isNotificationHidden = savedInstanceState?.getBoolean(STATE_NOTIFICATION_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATION_HIDDEN, isNotificationHidden)
+    }
+
     override fun onResume() {
         super.onResume()
         val context = requireContext()
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app, which the
-        // package-scoped intent below satisfies.
-        ContextCompat.registerReceiver(context, receiver, IntentFilter(actionName(context)), ContextCompat.RECEIVER_NOT_EXPORTED)
+        // package-scoped intents from broadcastIntent satisfy.
+        val filter = IntentFilter(actionName(context))
+        filter.addAction(hideActionName(context))
+        ContextCompat.registerReceiver(context, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
 
-        // With request code 0 and FLAG_UPDATE_CURRENT, every resume reuses one PendingIntent slot
-        // instead of adding a new one. Current Android versions require FLAG_IMMUTABLE or
-        // FLAG_MUTABLE to be set.
-        val pendingIntent = PendingIntent.getBroadcast(
-            context, 0, Intent(actionName(context)).setPackage(context.packageName),
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        // The receiver is registered even while the notification is hidden, so that onPause can
+        // always unregister it.
+        if (!isNotificationHidden) {
+            postNotification(context)
+        }
+    }
+
+    private fun postNotification(context: Context) {
         // On Android 8 and later, the channel with this id has to exist before notify, or nothing
         // is shown.
         val notification = NotificationCompat.Builder(context, context.getString(R.string.notification_channel_id))
             .setSmallIcon(R.drawable.ic_sentiment_dissatisfied_black_24dp)
             .setContentTitle(context.getString(R.string.report_notification_title))
             .setContentText(context.getString(R.string.report_notification_description))
-            .setContentIntent(pendingIntent)
+            .setContentIntent(broadcastIntent(context, actionName(context)))
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                context.getString(android.R.string.cancel),
+                broadcastIntent(context, hideActionName(context))
+            )
             .setOngoing(true)
             .build()
         // The fixed id makes repeated resumes replace the one notification instead of stacking
@@ -89,9 +123,25 @@
      */
     private fun actionName(context: Context) = "${context.packageName}.issuereport.TAKE_SCREENSHOT"
 
+    /**
+     * Action of the cancel button, built from the package name for the same reason.
+     */
+    private fun hideActionName(context: Context) = "${context.packageName}.issuereport.HIDE_NOTIFICATION"
+
+    /**
+     * With request code 0 and FLAG_UPDATE_CURRENT, every resume reuses one PendingIntent slot per
+     * action instead of adding a new one. The slots stay apart only because the actions differ.
+     * Current Android versions require FLAG_IMMUTABLE or FLAG_MUTABLE to be set.
+     */
+    private fun broadcastIntent(context: Context, action: String) = PendingIntent.getBroadcast(
+        context, 0, Intent(action).setPackage(context.packageName),
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+
     companion object {
         private const val TAG = "IssueReportFragment"
         private const val NOTIFICATION_ID = 0x1550
+        private const val STATE_NOTIFICATION_HIDDEN = "notification_hidden"
 
         /**
          * Adds the fragment to the activity once.
